The button busy-state helpers can only start a progress indicator; nothing ends it. When a request finishes, each caller has to swap the icon back by hand, and the indicator that was started is never told to stop, so it can keep animating while a caller still holds it. A single call that ends the busy state should stop the indicator and show a normal icon again, or no icon at all.

Today `setProgressIcon` puts the drawable in place with `button.setIcon(indicator)` and then calls `indicator.setVisible(true, true)`, which starts the indeterminate animation from the beginning. That is the only place where the indicator's visibility changes. No helper calls `setVisible(false, ...)`, so the indicator stays marked visible after its button has moved on. A caller can drop it with a plain `setIcon`, but the indeterminate drawable keeps its running state. Some callers probably hold on to it, too: one keeps the result of `createIndicator` in a field, and `setIconTint` creates its drawable internally, so its caller has no reference with which to stop it.

I want a counterpart to `setProgressIcon`, called `clearProgressIcon`, that takes the button and the icon to show afterwards. It reads the button's current icon and, if that icon is an `IndeterminateDrawable`, calls `setVisible(false, false)` on it to stop the animation. Then it installs the given icon, and null means no icon. Checking the current icon, rather than asking for the indicator as a parameter, means this also works after `setIconTint`, where the caller never sees the drawable. The type check ensures that an ordinary icon which happens to be current is never made invisible. That matters because the caller might reuse that icon later.

I could also have made `setProgressIcon` remember the previous icon and restore it automatically. That would need state on the view, probably a tag, and the general tag may already be used by adapters and other code. Passing the icon explicitly keeps the class stateless, as every method in it is now. The null handling matches `setProgressIcon`: a null button is left alone. A null icon is a normal case here, not an error, because many buttons show no icon while they are idle. The header comment lists what each step does, so I extend it to say that `clearProgressIcon` stops the indicator and brings a normal icon back.

There is one case I need to be careful about. `MaterialButton` may wrap or mutate the icon when it applies a tint, so `getIcon()` might not return the exact drawable that was passed in. On current platform levels the wrap probably returns the same drawable, so the `instanceof` check sees the indicator. This still needs checking against the minimum SDK. Calling `clearProgressIcon` twice is harmless: the second time the current icon is the restored one, so nothing is stopped, and the icon is set again. Existing callers are unaffected because no existing method changes.

Take a button after `setIconTint(loginButton, R.color.textColoredPrimary)`. Today, ending the busy state with `loginButton.setIcon(null)` removes the icon, but the indicator is still visible as far as the drawable itself knows. With `clearProgressIcon(loginButton, null)`, the indicator gets `setVisible(false, false)` and the button ends up with no icon. If the button had an arrow icon before and it is passed in, the arrow comes back and the indicator is stopped. A test should check that the replaced indicator reports `isVisible()` as false, that `getIcon()` is the passed icon, and that an ordinary current icon stays visible.

@@ -2,7 +2,8 @@
  * Builds a small circular indeterminate progress drawable in a given colour and sets it as a
  * MaterialButton's icon to mark a running request. createIndicatorSpec sizes the indicator,
  * createProgressDrawable wraps that spec in a drawable, and setProgressIcon installs the drawable
- * and starts it. The other drawable and button methods forward to these. setIconTint chains all
+ * and starts it; clearProgressIcon stops it again and puts a normal icon back. The other drawable
+ * and button methods forward to these. setIconTint chains all
  * the steps for a colour resource. The class also holds small view helpers for visibility, the
  * enabled look, screen offset and an end drawable.
  */
@@ -112,6 +113,22 @@
         indicator.setVisible(true, true);
     }
 
+    /**
+     * Ends the busy state: stops the indicator that is currently the button icon and shows the
+     * given icon in its place, or no icon for null.
+     */
+    public static void clearProgressIcon(MaterialButton button, Drawable icon) {
+        // A null button is left unchanged, as in setProgressIcon.
+        if (button == null) return;
+        Drawable current = button.getIcon();
+        // setVisible with false stops the indeterminate animation, so the replaced indicator
+        // does not keep running. Other icons are left visible so callers can reuse them.
+        if (current instanceof IndeterminateDrawable) {
+            current.setVisible(false, false);
+        }
+        button.setIcon(icon);
+    }
+
     public static void applyIndicator(MaterialButton button, Drawable indicator) {
         setProgressIcon(button, indicator);
     }
